In ChatViewType, the received and sent layouts of a message type are chosen in two long, separate if-else chains that mostly repeat each other. Supporting a type in both directions means writing it twice, far apart. If one side is forgotten, messages going that way silently come out as UNKNOWN.

For every type drawn both when received and when sent, its two layouts should be stated together, once, so neither can be left out and the pairing can be read at a glance. Every message must still get exactly the layout it gets today, including received text in the system conversation.

After two checks that ignore direction, getChattingViewType tests the direction and then walks a chain of ChatType comparisons. The RECV chain and the SEND chain cover nearly the same types: voice, pictures, cards, gifts, guard info, wealth info and so on. Each answers with the RECV_ or SEND_ constant of the same family, so the pairing between the two layouts exists only by analogy between two distant pieces of code.

That is the root of the weakness. Nothing ties `ChatType.GUARD_INFO` under RECV to `ChatType.GUARD_INFO` under SEND. If someone adds a type to one chain only, the code compiles, and the other direction falls out of its branch to `return UNKNOWN`. A reader also can't tell a deliberate one-way type from an omission without comparing both chains entry by entry.

The groups with several types make it worse. The six video call states, the five wealth types and the three types drawn as plain text are each spelled out in full in both chains. A seventh call state would have to be inserted into two long conditions, and missing one of them would give a message that shows for one side of the conversation and not for the other.

I want one statement per family that names the received layout, the sent layout and the types they draw. A small private method, `pair`, takes exactly those and fills two maps, `PAIRED_RECV` and `PAIRED_SEND`. Because every entry goes through that method, both maps always have the same keys, and a half-registered type can't be written without deliberately going around it.

I consider hanging the direction and types on each enum constant through the constructor. That would put the mapping beside the codes, but the RECV and SEND constants would still be separate declarations, so one could still be given its types and the other not. Shared layouts such as `CARD_T1` would need two directions as well. It also touches nearly every constant for no gain on the actual problem.

A switch per direction would be shorter than the chains yet would keep the duplication, so I rule that out too. Plain HashMap is enough here: there are 39 paired types, and the lookup runs on a key that is already an object of the right type. It also accepts a null key on lookup, which matters because a message with a null msgType matches no comparison today and ends at UNKNOWN. With the maps, `get(null)` returns null and it ends in the same place.

Some types draw the same layout both ways: `CARD_T1`, `CARD_T2`, the call states with `SYS_TEXT_TIP`, and the three group membership events. I register those with the same constant on both sides. It looks slightly redundant, but it says outright that the sameness is intended, and it keeps a single way of declaring a two-way type.

Received text needs care. Today a RECV message of type TEXT, REWARD_INFO or ACTIVITY_REWARD_INFO gets `RECV_SYS_TEXT` when convId is 10000000 and `RECV_TEXT` otherwise. I keep that as an override after the lookup: if the paired layout is `RECV_TEXT` and the convId matches, the system layout wins. Only those three types map to `RECV_TEXT`, so the condition selects the same messages, and convId is still read only for received text.

Working it through, a received TEXT with convId 10000000 enters the first RECV test now and returns `RECV_SYS_TEXT`. Afterwards the lookup gives `RECV_TEXT`, the override applies and the result is `RECV_SYS_TEXT` again. With convId 5 the override doesn't apply and `RECV_TEXT` comes back, as before. A sent TEXT with convId 10000000 gives `SEND_TEXT` in both versions, since the sent lookup never yields `RECV_TEXT`.

What remains in the branches is truly one-way. Under RECV that is the join request and the member invitation. Under SEND it is the feed-card text, the feed-card sticker and TAG_RECOMMEND_USER_REPLY. A received TAG_RECOMMEND_USER_REPLY is UNKNOWN today because the RECV chain has no case for it; it isn't in the maps either, so it stays UNKNOWN. I leave a comment on the SEND case saying so, because the one on the receive side goes away with its chain.

The SYS direction must not consult the maps. A SYS message of type TEXT yields UNKNOWN now, and letting it find the text pair would change that. So the lookup happens only for RECV and SEND, and a null direction also skips it. The SYS branch keeps its own cases for the three group events, and I note there that they mirror the paired ones, since that small repetition survives.

Initialisation order is the other thing to check. Enum constants are created before any other static field of the class, so the layouts exist when the static block runs, and the two maps are declared above that block. The maps are never written after class initialisation, so concurrent reads are safe. ChatType now gets loaded together with this class rather than on the first mapping call; that is probably harmless, provided ChatType's own static setup does not depend on this enum, which still has to be checked.

Callers see no difference. No constant, code or public method changes, so the chat adapter that turns a view type back into a constant through `valueOf` and the room adapter that compares constants directly both keep working. The comments that describe the lookup as one if-else chain per direction do become false, so the class description and the method's doc need rewording.

A test should pin the whole mapping rather than samples: every direction, including null, against every ChatType plus null, compared with the layouts of today. On top of that I'd assert the text cases with convId 10000000 and with another id for all three text types. One risk is specific to a map: a type listed in two pairs silently takes the later one, where a chain takes the first. The full comparison catches that for the present types, and keeping each family on one statement makes a duplicate easy to spot later.

@@ -2,13 +2,17 @@
  * Maps a chat message to the layout kind used to draw it. Each constant carries its own integer
  * code, separate from ChatType's codes (CARD_T1 is 13 here but 31 there), and valueOf(int) is the
  * reverse lookup. getChattingViewType reads the message's direction and ChatType. Two types map
- * the same way for any direction; then a per-direction if-else chain picks a RECV_, SEND_ or SYS_
- * layout, and any pair not listed yields UNKNOWN. Many types get separate send and receive
- * layouts, while some share one layout across directions.
+ * the same way for any direction. Types drawn both when received and when sent are declared once,
+ * with both layouts side by side, through pair(). Types with a layout in one direction only, and
+ * everything in the SYS direction, are picked by a short if-else chain. Any direction and type not
+ * listed yields UNKNOWN.
  */
 package com.lanvalix.model.vo.message;
 
 import com.lanvalix.model.vo.newmsg.MsgEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ChatViewType {
 	RECV_TEXT(0),
@@ -106,6 +110,63 @@
 	UNKNOWN(99),;
 
 	/**
+	 * Layouts of every ChatType that is drawn both when received and when sent, keyed by type.
+	 * Both maps are filled only through pair(), so they always hold the same keys.
+	 */
+	private static final Map<ChatType, ChatViewType> PAIRED_RECV = new HashMap<ChatType, ChatViewType>();
+	private static final Map<ChatType, ChatViewType> PAIRED_SEND = new HashMap<ChatType, ChatViewType>();
+
+	static {
+		// Reward info and activity reward info are drawn with the plain text layouts.
+		pair(RECV_TEXT, SEND_TEXT,
+				ChatType.TEXT,
+				ChatType.REWARD_INFO,
+				ChatType.ACTIVITY_REWARD_INFO);
+		pair(RECV_VOICE, SEND_VOICE, ChatType.VOICE);
+		pair(RECV_PIC, SEND_PIC, ChatType.PIC_FILE);
+		pair(RECV_PASTER, SEND_PASTER, ChatType.PASTER_IMG);
+		pair(RECV_VIDEO, SEND_VIDEO, ChatType.VIDEO_FILE);
+		// The first two card types use one layout for both directions.
+		pair(CARD_T1, CARD_T1, ChatType.CARD_T1);
+		pair(CARD_T2, CARD_T2, ChatType.CARD_T2);
+		pair(RECV_CARD_T3, SEND_CARD_T3, ChatType.CARD_T3);
+		pair(RECV_CARD_T4, SEND_CARD_T4, ChatType.CARD_T4);
+		pair(RECV_WANT_TO_CHAT, SEND_WANT_TO_CHAT, ChatType.SAY_HI);
+		pair(RECV_FOLLOW_ME, SEND_FOLLOW_ME, ChatType.FOLLOW_ME);
+		pair(RECV_SHARE_FEED_CARD, SEND_SHARE_FEED_CARD, ChatType.SHARE_FEED_CARD);
+		pair(RECV_SHARE_USER_CARD, SEND_SHARE_USER_CARD, ChatType.SHARE_USER_CARD);
+		pair(RECV_SEND_VIP, SEND_SEND_VIP, ChatType.SEND_VIP);
+		//视频聊天信息
+		// All six call states, sent or received, collapse into the system text layout.
+		pair(SYS_TEXT_TIP, SYS_TEXT_TIP,
+				ChatType.VIDEO_CHAT_SINGLE_INVITE,
+				ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL,
+				ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV,
+				ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT,
+				ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE,
+				ChatType.VIDEO_CHAT_SINGLE_BUSYING);
+		// 群组
+		pair(GROUP_NEW_JOINED, GROUP_NEW_JOINED, ChatType.NEW_GROUP_MEMBER_JOIN_EVENT);
+		pair(GROUP_ACTIVE_QUIT, GROUP_ACTIVE_QUIT, ChatType.ACTIVE_QUIT_GROUP_EVENT);
+		pair(GROUP_PASSIVE_QUIT, GROUP_PASSIVE_QUIT, ChatType.PASSIVE_QUIT_GROUP_EVENT);
+		pair(RECV_LOCATION, SEND_LOCATION, ChatType.LOCATION);
+		pair(RECV_GROUP_INFO_SHARE, SEND_GROUP_INFO_SHARE, ChatType.GROUP_INFO_SHARE);
+		pair(RECV_TAG_RECO_USER, SEND_TAG_RECO_USER, ChatType.TAG_RECOMMEND_USER);
+		pair(RECV_BIRTHDAY_TEXT, SEND_BIRTHDAY_TEXT, ChatType.BIRTHDAY_TEXT);
+		pair(RECV_DOUBLE_GAME_INVITE, SEND_DOUBLE_GAME_INVITE, ChatType.DOUBLE_GAME_INVITE);
+		pair(RECV_REWARD_GIFT, SEND_REWARD_GIFT, ChatType.REWARD_GIFT);
+		pair(RECV_ACTIVITY_REWARD_GIFT, SEND_ACTIVITY_REWARD_GIFT, ChatType.ACTIVITY_REWARD_GIFT);
+		pair(RECV_GUARD_INFO, SEND_GUARD_INFO, ChatType.GUARD_INFO);
+		pair(RECV_INVITE_CHECKING, SEND_INVITE_CHECKING, ChatType.INVITE_CHECKING);
+		pair(RECV_ACTIVITY_WEALTH_INFO, SEND_ACTIVITY_WEALTH_INFO,
+				ChatType.ACTIVITY_WEALTH_INVITE_FRIEND,
+				ChatType.ACTIVITY_WEALTH_JOINED,
+				ChatType.ACTIVITY_WEALTH_INVITE_ME,
+				ChatType.ACTIVITY_WEALTH_COIN,
+				ChatType.ACTIVITY_WEALTH_REMIND);
+	}
+
+	/**
 	 * Layout code, final and distinct across constants. The set has gaps (2, 11, 12, 30, 35 to 37,
 	 * 43), and UNKNOWN sits at 99 rather than 0.
 	 */
@@ -116,6 +177,17 @@
 
 	public int value() {
 		return this.code;
+	}
+
+	/**
+	 * Declares the received and the sent layout of the given types. Pass the same layout twice
+	 * when both directions are drawn alike. List each type in one pair only; a later one wins.
+	 */
+	private static void pair(ChatViewType recv, ChatViewType send, ChatType... types) {
+		for (ChatType type : types) {
+			PAIRED_RECV.put(type, recv);
+			PAIRED_SEND.put(type, send);
+		}
 	}
 
 	/**
@@ -134,8 +206,8 @@
 
 	/**
 	 * Needs a non-null obj. A null direction matches none of the three branches, so only the two
-	 * direction-free checks can still give a layout. Each branch tests types in a fixed order and
-	 * returns on the first match.
+	 * direction-free checks can still give a layout. Received and sent messages are looked up among
+	 * the paired types first; the branches below that hold only what has no pair.
 	 */
 	public static ChatViewType getChattingViewType(MsgEntity obj) {
 		ChatDirection sendDirection = obj.direction;
@@ -148,191 +220,47 @@
 		}else if(ChatType.WITHDRAW_TIP == msgType){
 			return SYS_WITHDRAW;
 		}
+		ChatViewType paired = null;
 		if (ChatDirection.RECV == sendDirection) {
-				// Reward info and activity reward info are drawn with the plain text layouts in
-				// both directions.
-				if (ChatType.TEXT == msgType ||
-						ChatType.REWARD_INFO == msgType ||
-						ChatType.ACTIVITY_REWARD_INFO == msgType){
-					// 系统会话的文本消息
-					if(10000000L==obj.convId){
-						// Only received text whose convId is exactly 10000000 gets this layout.
-						// RECV TEXT with that id gives RECV_SYS_TEXT, and with convId 5 gives
-						// RECV_TEXT; sent text in that conversation still gives SEND_TEXT.
-						return RECV_SYS_TEXT;
-					}else{
-						return RECV_TEXT;
-					}
-				} else if (ChatType.VOICE == msgType) {
-					return RECV_VOICE;
-				} else if (ChatType.PIC_FILE == msgType) {
-					return RECV_PIC;
-				} else if (ChatType.PASTER_IMG == msgType) {
-					return RECV_PASTER;
-				} else if (ChatType.VIDEO_FILE == msgType) {
-					return RECV_VIDEO;
-				} else if (ChatType.CARD_T1 == msgType) {
-					// The first two card types use one layout for both directions, while CARD_T3
-					// and CARD_T4 split into RECV and SEND layouts.
-					return CARD_T1;
-				} else if (ChatType.CARD_T2 == msgType) {
-					return CARD_T2;
-				} else if (ChatType.CARD_T3 == msgType) {
-					return RECV_CARD_T3;
-				} else if (ChatType.CARD_T4 == msgType) {
-					return RECV_CARD_T4;
-				} else if (ChatType.SAY_HI == msgType) {
-					return RECV_WANT_TO_CHAT;
-				} else if (ChatType.FOLLOW_ME == msgType) {
-					return RECV_FOLLOW_ME;
-				} else if (ChatType.SHARE_FEED_CARD == msgType) {
-					return RECV_SHARE_FEED_CARD;
-				} else if (ChatType.SHARE_USER_CARD == msgType) {
-					return RECV_SHARE_USER_CARD;
-				} else if (ChatType.SEND_VIP == msgType) {
-					return RECV_SEND_VIP;
-				}
-				//视频聊天信息
-				else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV ==msgType||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT ==msgType||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_BUSYING == msgType){
-					// All six call states, sent or received, collapse into SYS_TEXT_TIP, the same
-					// layout the SYS branch gives SYS_TEXT_TIP messages.
-					return SYS_TEXT_TIP;
-				}
-
+			paired = PAIRED_RECV.get(msgType);
+		} else if (ChatDirection.SEND == sendDirection) {
+			paired = PAIRED_SEND.get(msgType);
+		}
+		// 系统会话的文本消息
+		// Only received text whose convId is exactly 10000000 gets this layout. RECV TEXT with that
+		// id gives RECV_SYS_TEXT, and with convId 5 gives RECV_TEXT; sent text in that conversation
+		// still gives SEND_TEXT.
+		if (RECV_TEXT == paired && 10000000L==obj.convId) {
+			return RECV_SYS_TEXT;
+		}
+		if (paired != null) {
+			return paired;
+		}
+
+		if (ChatDirection.RECV == sendDirection) {
 				// 群组
-				else if (ChatType.AUDIT_USER_JOIN_GROUP_EVENT == msgType) {
+				if (ChatType.AUDIT_USER_JOIN_GROUP_EVENT == msgType) {
 					// Join requests, and the member invitations below, have a layout only when
 					// received; marked SEND or SYS, they fall through to UNKNOWN.
 					return GROUP_JOIN_APPLY;
-				} else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == msgType) {
-					return GROUP_NEW_JOINED;
-				} else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == msgType) {
-					return GROUP_ACTIVE_QUIT;
-				} else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == msgType) {
-					return GROUP_PASSIVE_QUIT;
-				} else if (ChatType.LOCATION == msgType) {
-					return RECV_LOCATION;
-				} else if (ChatType.GROUP_INFO_SHARE == msgType) {
-					return RECV_GROUP_INFO_SHARE;
 				}else if(ChatType.AUDIT_MEMBER_INVITE_OTHER_EVENT == msgType){
 					return INVITE_JOIN_GROUP;
 				}
-				else if (ChatType.TAG_RECOMMEND_USER == msgType) {
-					// TAG_RECOMMEND_USER_REPLY has no receive case and yields UNKNOWN when
-					// received; only the SEND branch maps it.
-					return RECV_TAG_RECO_USER;
-				} else if(ChatType.BIRTHDAY_TEXT == msgType){
-					return RECV_BIRTHDAY_TEXT;
-				}else if (ChatType.DOUBLE_GAME_INVITE == msgType) {
-					return RECV_DOUBLE_GAME_INVITE;
-				} else if (ChatType.REWARD_GIFT == msgType) {
-					return RECV_REWARD_GIFT;
-				} else if (ChatType.ACTIVITY_REWARD_GIFT == msgType) {
-					return RECV_ACTIVITY_REWARD_GIFT;
-				}else if(ChatType.GUARD_INFO ==  msgType){
-					return RECV_GUARD_INFO;
-				}else if(ChatType.INVITE_CHECKING == msgType){
-					return RECV_INVITE_CHECKING;
-				}else if(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType ||
-						ChatType.ACTIVITY_WEALTH_JOINED == msgType ||
-						ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType ||
-						ChatType.ACTIVITY_WEALTH_COIN == msgType ||
-						ChatType.ACTIVITY_WEALTH_REMIND == msgType){
-					return RECV_ACTIVITY_WEALTH_INFO;
-				}
 		} else if (ChatDirection.SEND == sendDirection) {
-				if (ChatType.TEXT == msgType
-						|| ChatType.REWARD_INFO == msgType ||
-						ChatType.ACTIVITY_REWARD_INFO == msgType) {
-					// Unlike the receive side, sent text is not split by conversation id.
-					return SEND_TEXT;
-				} else if (ChatType.VOICE == msgType) {
-					return SEND_VOICE;
-				} else if (ChatType.PIC_FILE == msgType) {
-					return SEND_PIC;
-				} else if (ChatType.PASTER_IMG == msgType) {
-					return SEND_PASTER;
-				} else if (ChatType.VIDEO_FILE == msgType) {
-					return SEND_VIDEO;
-				} else if (ChatType.CARD_T1 == msgType) {
-					return CARD_T1;
-				} else if (ChatType.CARD_T2 == msgType) {
-					return CARD_T2;
-				} else if (ChatType.CARD_T3 == msgType) {
-					return SEND_CARD_T3;
-				} else if (ChatType.CARD_T4 == msgType) {
-					return SEND_CARD_T4;
-				} else if (ChatType.SAY_HI == msgType) {
-					return SEND_WANT_TO_CHAT;
-				} else if (ChatType.FOLLOW_ME == msgType) {
-					return SEND_FOLLOW_ME;
-				} else if (ChatType.SHARE_FEED_CARD == msgType) {
-					return SEND_SHARE_FEED_CARD;
-				} else if (ChatType.SHARE_USER_CARD == msgType) {
-					return SEND_SHARE_USER_CARD;
-				} else if (ChatType.SHARE_FEED_CARD_TEXT == msgType) {
+				if (ChatType.SHARE_FEED_CARD_TEXT == msgType) {
 					// The feed-card follow-up text and sticker types have layouts only when sent.
 					return SEND_SHARE_FEED_CARD_TEXT;
 				} else if (ChatType.SHARE_FEED_CARD_PASTER == msgType) {
 					return SEND_SHARE_FEED_CARD_PASTER;
-				} else if (ChatType.SEND_VIP == msgType) {
-					return SEND_SEND_VIP;
-				}
-				//视频聊天信息
-				else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == msgType||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == msgType||
-						ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == msgType ||
-						ChatType.VIDEO_CHAT_SINGLE_BUSYING == msgType){
-					return SYS_TEXT_TIP;
-				}
-
-				// 群组
-				else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == msgType) {
-					// Group membership events map to the same three layouts in the RECV, SEND and
-					// SYS branches.
-					return GROUP_NEW_JOINED;
-				} else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == msgType) {
-					return GROUP_ACTIVE_QUIT;
-				} else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == msgType) {
-					return GROUP_PASSIVE_QUIT;
-				} else if (ChatType.LOCATION == msgType) {
-					return SEND_LOCATION;
-				} else if (ChatType.GROUP_INFO_SHARE == msgType) {
-					return SEND_GROUP_INFO_SHARE;
-				} else if (ChatType.TAG_RECOMMEND_USER == msgType) {
-					return SEND_TAG_RECO_USER;
 				} else if (ChatType.TAG_RECOMMEND_USER_REPLY == msgType) {
+					// The reply type has a layout only when sent; received, it yields UNKNOWN.
 					return SEND_TAG_RECO_USER_REPLY;
-				} else if (ChatType.BIRTHDAY_TEXT == msgType) {
-					return SEND_BIRTHDAY_TEXT;
-				}else if (ChatType.DOUBLE_GAME_INVITE == msgType) {
-					return SEND_DOUBLE_GAME_INVITE;
-				} else if (ChatType.REWARD_GIFT == msgType) {
-					return SEND_REWARD_GIFT;
-				} else if (ChatType.ACTIVITY_REWARD_GIFT == msgType) {
-					return SEND_ACTIVITY_REWARD_GIFT;
-				}else if(ChatType.GUARD_INFO == msgType ){
-					return SEND_GUARD_INFO;
-				}else if(ChatType.INVITE_CHECKING == msgType){
-					return SEND_INVITE_CHECKING;
-				}else if(ChatType.ACTIVITY_WEALTH_INVITE_FRIEND == msgType ||
-						ChatType.ACTIVITY_WEALTH_JOINED == msgType ||
-						ChatType.ACTIVITY_WEALTH_INVITE_ME == msgType ||
-						ChatType.ACTIVITY_WEALTH_COIN == msgType ||
-						ChatType.ACTIVITY_WEALTH_REMIND == msgType){
-					return SEND_ACTIVITY_WEALTH_INFO;
 				}
 		} else if (ChatDirection.SYS == sendDirection) {
 				// SYS-direction messages cover only tips, group events, recommendations, gift tips
 				// and friend notices. A SYS message of a media type such as TEXT or PIC_FILE
-				// yields UNKNOWN.
+				// yields UNKNOWN. The three group membership events use the same layouts here as
+				// in their pair() declarations, so keep the two in step.
 				if (ChatType.SYS_TEXT_TIP == msgType) {
 					return SYS_TEXT_TIP;
 				}
